A queue row in pbvpsgkontrol_zasobnik whose xml_protokol is NULL currently crashes the whole batch run. The row is never marked as faulty, so every later run stops at the same row, and the rows behind it stay unprocessed. Such a row should be handled like any other row whose report cannot be generated: logged, counted as failed and flagged so later runs skip it.

In zpracujZasobnik each fetched row goes through rs.getBlob(3), and the result is used straight away as xmlProtokol.getBinaryStream(). Under JDBC, getBlob returns null when the column is SQL NULL, so for such a row that call throws a NullPointerException. That exception does not come from Report.vytvor. The per-row catch only handles SGKontrolVyjimka, so the NullPointerException reaches the outer catch of Exception. That catch rolls back, closes every statement and rethrows an SGKontrolVyjimka, which ends the run. The row never receives chybne_xml = 'A', so the select still returns it. Each run deletes the good rows before it and then keeps running until the queue holds nothing unflagged, so each run eventually reaches this row and aborts there, and rows not yet processed in that run stay in the queue.

Take a queue of three rows where the second has a NULL xml_protokol. Today the first row is stored, linked, deleted and committed. The second row ends the run with "Vyjimka pri generovani PDF reportu u zaznamu: pbvpsoubory_z = '…'", and the third row is left for a run that will fail the same way. After the fix, the first and third rows are processed normally, the second is flagged and committed, and the final tally reads "zpracovano: 2, nezpracovano: 1". The next query then excludes the flagged row, and the loop ends.

One cheap alternative is to add "xml_protokol IS NOT NULL" to the select. I reject it because such rows would then sit in the queue forever, unflagged, uncounted and never logged. Nobody would learn that a file has no protocol. The existing convention for a row that cannot produce a report is to flag it with 'A' and count it as nezpracovano, so a missing XML should follow the same convention. I also considered wrapping the null case into an SGKontrolVyjimka thrown inside the try so the existing catch handles it. That would mean inventing a cause for the exception and guarding the close in the finally block, and it reads worse than a direct check.

So right after the row is logged, I check whether xmlProtokol is null. If it is, I increment pocetNeuspesnych and log a warning with pbvpsoubory_z and nazev_souboru_apl in the same format as the existing messages. I flag the row through updateOracle by its ROWID, exactly as the report-failure path does, commit, and continue with the next row. The continue happens inside the while over rs.next(), after zaznamNalezen has already been set, so the do-while still repeats the query. The commit is needed because the flag must stay durable even if a later row aborts the run. The header comment, which says only failing XML gets flagged, has to mention missing XML too.

A test should pin down that a NULL xml_protokol row ends up flagged rather than deleted, and that the rows around it are still processed. It should also check that the tally counts it as nezpracovano and that zpracujZasobnik returns normally instead of throwing.

@@ -4,8 +4,8 @@
  * SAX pass, and hands a second copy to ProtocolReportExporter. zpracujZasobnik prepares five
  * statements once, then repeatedly fetches up to ten queue rows. For each row it builds the PDF
  * with vytvor, stores it through a PL/SQL call, links it to the file record, deletes the queue row
- * and commits. Rows whose XML fails are flagged instead, so the loop ends once no unflagged rows
- * remain.
+ * and commits. Rows whose XML is missing or fails are flagged instead, so the loop ends once no
+ * unflagged rows remain.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.report;
 
@@ -210,6 +210,28 @@
                     uzitecny.append("'");
                     logger.info(uzitecny.toString());
 
+                    if (xmlProtokol == null) {
+                        // A NULL xml_protokol can never produce a report. The row is counted,
+                        // flagged A and committed like a failed report, otherwise it would abort
+                        // every run, because an unflagged row is selected again.
+                        pocetNeuspesnych += 1;
+                        uzitecny.setLength(0);
+                        uzitecny.append(
+                            "Zaznam neobsahuje XML protokol: pbvpsoubory_z = '"
+                        );
+                        uzitecny.append(z);
+                        uzitecny.append("', nazev_souboru_apl = '");
+                        uzitecny.append(nazevSouboru);
+                        uzitecny.append("'");
+                        logger.warning(uzitecny.toString());
+                        updateOracle.setROWID(1, rid);
+                        updateOracle.executeUpdate();
+                        updateOracle.clearParameters();
+                        logger.warning("Zaznam v tabulce oznacen jako chybny");
+                        Databaze.getInstance().commit();
+                        continue;
+                    }
+
                     ByteArrayOutputStream pdfSoubor = new ByteArrayOutputStream();
                     boolean ok = true;
                     InputStream xmlVstup = xmlProtokol.getBinaryStream();
